The screens' composer has short names for restart, replace and node groups, but none for groups keyed by a data value. A screen that shows a keyed list, where remembered state should follow each item when items are reordered, inserted or removed, has no way to ask for that. The bridge should offer opening and closing such a keyed group, and keep S and T current.

The class gives the screens a small set of short names, each handing one call to the runtime's composer `c`, with the group and node names then calling sync() so the `S` and `T` fields match. For groups it covers restart groups (a0 and t), replace groups (Z, closed by p(false)), nodes (c0, k, m0, closed by p(true)) and defaults (W, q). Every group a screen opens through these names is keyed by an int alone, so the runtime matches it by position among its siblings. Keyed content is the one case this does not cover. The runtime supports it through startMovableGroup(key, dataKey) and endMovableGroup(), and the bridge exposes neither.

The effect shows in any list. Say a screen emits a row for item "a" and then one for item "b", each inside Z(sameKey). If the list is reordered to "b", "a", the runtime matches the groups by position. The first slot keeps what "a" remembered and now renders "b", so each row's rememberedValue (O()) and focus or animation state stay with the slot instead of the item. A movable group keyed by the item id lets the runtime find "a"'s group wherever it now sits and move it, so O() inside that group returns what "a" stored.

I plan two short names. Y(int key, Object dataKey) opens a movable group and sits next to Z, its replace-group counterpart. o() closes one and sits next to p. I considered widening p(boolean) into a three-way choice, but its boolean is the end(isNode) shape the screens already call, and changing it would break every existing call site. A separate closer also keeps each runtime call one to one with a short name, as the rest of the class does apart from p. A movable group also needs its own end: closing it with endReplaceGroup would unbalance the slot table, so the closer has to call endMovableGroup.

Both methods call sync() after the runtime call. This matters more here than almost anywhere else. The composite key hash the runtime reports inside a movable group mixes in the dataKey, and screens read `T` directly (InboxScreenKt takes Long.hashCode(composer.T) as a key hash). Opening a movable group for a new item can also put the composer into inserting mode, which screens read from `S` before creating nodes. Without the sync, both fields would describe the parent group. Neither name collides with an existing member of this class. UiComposer extends wj0, and it probably does not declare Y or o, but that still has to be checked. No existing call changes. Z, p, and the other names keep their behaviour.

A test should compose two keyed items, store a value in each with j0, swap their order and recompose, then check that O() inside Y(k, "a") still returns the value stored for "a". It should also check that `T` differs between the two items' groups right after Y, and that `S` is true when a new dataKey first appears.

@@ -94,6 +94,15 @@
         sync();
     }
 
+    /**
+     * startMovableGroup: a group matched by dataKey rather than by position, so what it
+     * remembers moves with its data when siblings are reordered. Close it with o().
+     */
+    public void Y(int key, Object dataKey) {
+        c.startMovableGroup(key, dataKey);
+        sync();
+    }
+
     /** end(isNode): a node, or else a replace group. */
     public void p(boolean isNode) {
         if (isNode) {
@@ -101,6 +110,12 @@
         } else {
             c.endReplaceGroup();
         }
+        sync();
+    }
+
+    /** endMovableGroup, closing a group opened by Y. */
+    public void o() {
+        c.endMovableGroup();
         sync();
     }
 
